A layer can be added to the manager but not taken off again, short of clearing everything. An item that leaves its layer also keeps its last recorded state, so a redraw may go on showing it. And when two layers disagree about a shared item, every refresh reports a change although nothing moved.

Please add a public `removeLayer` that takes a layer and says whether it was tracked. Items no layer holds any more should read false, shared items should follow the remaining layers, and the next `refreshAll` should report the removal once. A settled set of layers should report no change.

The manager keeps a list of layers and a map of item to last verdict, and the comment on `states` says that entries leave only through `clear`. That is harmless while layers only ever arrive. It stops being harmless once a layer is withdrawn or a layer's item list shrinks, because nothing then goes back to the entries whose items are gone. So removal is not simply a matter of dropping an element from `layers`; the recorded states have to follow.

The cause sits in `refreshLayer`. It loops over the items the layer has now and writes a verdict for each. An item that is no longer in any list is never visited, so its entry keeps whatever it said last. The early return makes one case particularly plain: with a clean filter and an empty item list the method returns false at once, even if that list held accepted items on the previous pass.

Take one layer whose only item p is accepted, so the map holds p with true. The list then becomes empty and the filter stays clean. Under the present lines `refreshAll` returns false and p still reads true. Under the new lines p is found in `states` but not among the present items, its value goes to false, and `refreshAll` returns true. A second call finds p already false, changes nothing and returns false.

The same structure has a second fault, which matters here because removal has to deal with shared items. Items that are equal share one entry, yet each layer is compared against that entry and overwrites it in turn. Suppose layer A accepts x, layer B does not, both filters are clean, and the map holds x with false from the last pass. A's pass sees false against true, flags a change and stores true. B's pass sees true against false, flags a change and stores false.

So `refreshAll` returns true, the map ends exactly as it began, and the next call does the same again. The result tells callers whether to redraw, so such a pair asks for a redraw on every refresh. With the new lines the verdicts of all layers are gathered first, x comes out as false, the map already says false, and the answer is false.

That is why I replace the per-layer comparison with a single helper, `settleStates`, instead of patching `refreshLayer`. Both questions, whether an item is still held anywhere and whether its final verdict moved, can only be answered after every layer has been looked at. A per-layer method could be taught to skip shared items or to mark departures, but it would need knowledge of its siblings to do so, and at that point it is the whole walk in disguise.

For shared items I keep the rule that the present loop already produces: the layer that comes last in the list decides. Accepting an item if any layer accepts it would be a defensible policy, but it would alter which items are shown today, and nobody is asking for that. I only write the rule down, on `addLayer`, since the order of adding is what settles it.

For departed items there is a choice between deleting the entry and turning it to false. Deleting keeps the map smaller. However, a caller that walks the states and hides whatever reads false would probably never learn about a deleted item, and would leave it on the map. Keeping the entry with false gives such a caller a clear instruction, and the statement that entries leave only through `clear` stays true. The cost is that long-gone items still occupy an entry until then, which is no worse than now.

`removeLayer` settles the states straight away, so that `getStates` is right as soon as it returns. That creates a small trap: the next `refreshAll` would compare against states that are already settled and report nothing. A field, `layerRemoved`, carries the news across. `refreshAll` starts from its value, resets it, and therefore reports the removal once. The flag also covers another case: settling during removal may pick up a flipped verdict in a remaining layer, and that change must not be swallowed either.

Removal must not consume the dirty flags of the remaining filters, because those belong to the next refresh. So `consumeDirty` stays in `refreshAll`, in its own loop ahead of the evaluation. It has to stand on the left of the `||`, otherwise a first dirty layer would leave the flags of later ones unconsumed and they would surface one refresh late. Consuming before evaluating also keeps the present safe order: a filter altered in between is simply dirty again for the following pass.

A dirty filter alone still makes the result true, as it does now, even with no verdict flipped. The second loop over the items that runs today when the filter is dirty has no counterpart, since it only asks the same filter about the same items and stores the answers again. Iteration order is kept as well: writing to an existing key of a `LinkedHashMap` leaves its place alone, and new items are appended in layer order.

There are a few edges in `removeLayer` itself. A layer that is not tracked returns false and touches neither the states nor the flag. A layer added twice loses one occurrence, and its items stay held through the other. Removing an empty layer still makes the next refresh report a change, which I accept because it matches how a dirty filter is treated. `clear` has to reset the flag; otherwise a removal followed by `clear` would make an empty manager report a change, where it reports none today.

Locking stays as it is. `removeLayer` takes the write lock like the other mutators, and `settleStates` relies on its callers holding it, which both do, so it needs no lock of its own. While walking `states` I change values through `setValue` only, which is not a structural change, so the iteration is safe. The one new import is `Map`, for its entries.

Tests should pin down both examples above, including the quiet second call. For removal they should check that an unshared item reads false immediately, that a shared one takes the remaining layer's verdict, that the following `refreshAll` returns true and the one after it false, and that an untracked layer yields false with nothing altered. One more should make two filters dirty at once and check that a single refresh consumes both flags, and another should call `clear` after a removal and expect `refreshAll` to return false.

@@ -1,7 +1,8 @@
 /*
  * Tracks a set of entity layers and records, in an insertion-ordered map, whether each layer's
- * combined filter last accepted each of its items. addLayer records starting states. refreshAll
- * walks every layer, consumes its filter's dirty flag, recomputes acceptance and reports whether
+ * combined filter last accepted each of its items. addLayer records starting states. removeLayer
+ * gives up a layer and turns the items that no other layer holds to false. refreshAll walks every
+ * layer, consumes its filter's dirty flag, recomputes acceptance and reports whether
  * anything changed, so callers know to redraw. It uses its own lock, separate from each layer's.
  */
 package com.melvario.yomemory.common.map.layer;
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -23,9 +25,14 @@
   private final List<EntityLayer<T>> layers = new ArrayList<>();
   /**
    * Keyed by item equality, so items with the same class and id share one entry; entries leave
-   * only through clear.
+   * only through clear. An item that no layer holds any more stays with the value false, so that
+   * callers learn to stop showing it.
    */
   private LinkedHashMap<T, Boolean> states = new LinkedHashMap<>();
+  /**
+   * Set by removeLayer and reset by the next refreshAll, which then reports a change.
+   */
+  private boolean layerRemoved = false;
 
   @Nullable
   public static <T extends LayerItem> T findItemInLayers(
@@ -53,6 +60,9 @@
     }
   }
 
+  /**
+   * Starts tracking the layer. When layers share an item, the one added last decides its state.
+   */
   @SuppressWarnings("unchecked")
   public void addLayer(@NonNull EntityLayer<T> layer) {
     lock.writeLock().lock();
@@ -69,16 +79,40 @@
     }
   }
 
+  /**
+   * Stops tracking the layer; returns false if it was not tracked. Items that no remaining layer
+   * holds turn to false, shared items take the verdict of the remaining layers.
+   */
+  public boolean removeLayer(@NonNull EntityLayer<T> layer) {
+    lock.writeLock().lock();
+    try {
+      if (!layers.remove(layer)) {
+        return false;
+      }
+      // The states are right at once, and no remaining filter's dirty flag is consumed; the flag
+      // set here lets the next refreshAll still report the removal.
+      settleStates();
+      layerRemoved = true;
+      return true;
+    } finally {
+      lock.writeLock().unlock();
+    }
+  }
+
   public void clear() {
     lock.writeLock().lock();
     try {
       layers.clear();
       states.clear();
+      layerRemoved = false;
     } finally {
       lock.writeLock().unlock();
     }
   }
 
+  /**
+   * Returns a copy of the states; items that have left every layer read false in it.
+   */
   @NonNull
   public LinkedHashMap<T, Boolean> getStates() {
     lock.readLock().lock();
@@ -92,57 +126,49 @@
   public boolean refreshAll() {
     lock.writeLock().lock();
     try {
-      boolean dirty = false;
+      boolean dirty = layerRemoved;
+      layerRemoved = false;
       for (EntityLayer<T> layer : layers) {
-        // refreshLayer runs before || so that every layer is refreshed, even after one has
-        // reported a change.
-        if (refreshLayer(layer) || dirty) {
-          dirty = true;
-        }
+        // consumeDirty runs before || so that every filter's flag is consumed, even after one
+        // was dirty.
+        dirty = layer.getFilter().consumeDirty() || dirty;
       }
-      return dirty;
+      // A dirty filter alone makes the result true, even if no item's acceptance flipped.
+      return settleStates() || dirty;
     } finally {
       lock.writeLock().unlock();
     }
   }
 
   /**
-   * Re-evaluates the filter for every item of the layer; returns true if the filter was dirty
-   * or any item's acceptance changed.
+   * Records the present acceptance of every item, and false for items that no layer holds any
+   * more; returns true if that altered the states. Call it with the write lock held.
    */
   @SuppressWarnings("unchecked")
-  private boolean refreshLayer(@NonNull EntityLayer<T> layer) {
-    lock.writeLock().lock();
-    try {
+  private boolean settleStates() {
+    // All layers are gathered before comparing, so layers that disagree about a shared item do
+    // not look like a change on every pass.
+    final Map<T, Boolean> present = new LinkedHashMap<>();
+    for (EntityLayer<T> layer : layers) {
       final EntityLayer.CompositeFilter filter = layer.getFilter();
-      final boolean dirty = filter.consumeDirty();
-      final List<T> items = layer.getItems();
-      // A clean filter with items is still evaluated, since items may have been added since the
-      // last pass.
-      if (!dirty && items.isEmpty()) {
-        return false;
+      for (T item : layer.getItems()) {
+        present.put(item, filter.accepts(item));
       }
-      boolean changed = false;
-      for (T markerLayerItem : items) {
-        final boolean accepted = filter.accepts(markerLayerItem);
-        // An item counts as changed when it is new to the map or its acceptance flipped, for
-        // example true last time and false now.
-        if (!states.containsKey(markerLayerItem) || states.get(markerLayerItem) != accepted) {
-          changed = true;
-        }
-        states.put(markerLayerItem, accepted);
+    }
+    boolean changed = false;
+    for (Map.Entry<T, Boolean> state : states.entrySet()) {
+      if (state.getValue() && !present.containsKey(state.getKey())) {
+        state.setValue(false);
+        changed = true;
       }
-      if (dirty) {
-        for (T markerLayerItem : layer.getItems()) {
-          final boolean stateTag = filter.accepts(markerLayerItem);
-          states.put(markerLayerItem, stateTag);
-        }
+    }
+    for (Map.Entry<T, Boolean> entry : present.entrySet()) {
+      // put returns null for an item that is new to the map, which counts as a change too.
+      if (!entry.getValue().equals(states.put(entry.getKey(), entry.getValue()))) {
+        changed = true;
       }
-      // A dirty filter alone makes the result true, even if no item's acceptance flipped.
-      return changed || dirty;
-    } finally {
-      lock.writeLock().unlock();
     }
+    return changed;
   }
 
 }
